When the biometric registration response is accepted but carries no data or no temp id, the app either crashes or opens the OTP page with the text "null" as its temp id. It should show the server-error popup instead and leave the PIN view in place.

Once handleLoginResponse accepts the body, onResponse builds a VerifyOtpFragment and passes it "" + response.body().getData().getTempId() as its temp id. Nothing checks that the payload really holds that id. If getData() returns null, the call chain throws a NullPointerException inside the Retrofit callback. The lines that re-enable fbEnrollButton, hide its progress and hide the HomeActivity loader never run, and the app probably crashes. If data is present but the temp id is null, the concatenation yields the four-character string "null". The OTP page then opens for a registration that cannot be verified, because the temp id sent with the OTP will be "null".

I want an accepted body without a temp id to be treated like any other unusable server answer. The code already has that path: showServerErrorPopup, which is used for failing statuses other than 401 and for a 2xx with a null body. I keep handleLoginResponse as the first gate, because it probably shows its own popups for error codes in the body. Only after it accepts do I read the temp id once into a local. That local is an Object-typed value taken from a ternary, so the null check compiles whether getTempId returns a boxed number or a String. Nesting the existing block inside a new if would re-indent every line of it. Keeping an accepted flag with an if / else-if leaves the block's lines as they are. The OTP fragment then receives "" + tempId, so the concatenation comment stays true.

In the new branch the PIN view stays visible and the inner container stays hidden, because the visibility swap remains inside the accepted-with-id branch. Execution still reaches the common tail, so the enroll button is re-enabled, its progress hidden and the loader dismissed. The class header comment describes the accepted path and needs to mention the new case.

Some examples. An accepted body with data null: today this is an NPE; afterwards the server-error popup shows and the button is re-enabled. An accepted body with tempId null: today an OTP page opens with temp id "null"; afterwards the server-error popup shows. An accepted body with tempId 1234: both before and after, the OTP page gets "1234". A test should cover all three.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for a biometric registration request from the configure-biometrics fragment.
- * When handleLoginResponse accepts the body, it puts a VerifyOtpFragment, carrying the returned
- * temp id, into the fragment's innerFragment container, hides the PIN view and shows that
- * container. A successful OTP check dismisses the configure fragment; an OTP failure does nothing.
+ * When handleLoginResponse accepts the body and it carries a temp id, it puts a VerifyOtpFragment,
+ * carrying that temp id, into the fragment's innerFragment container, hides the PIN view and shows
+ * that container. An accepted body without data or a temp id shows the server-error popup instead
+ * and leaves the PIN view in place. A successful OTP check dismisses the configure fragment; an OTP
+ * failure does nothing.
  * Every response or failure re-enables the enroll button, hides its progress and hides the home
  * activity's loader, undoing what BiometricEnrollListener set.
  */
@@ -35,7 +37,14 @@
     public void onResponse(Call<AddBiometricPojo> call, Response<AddBiometricPojo> response) {
         if (response.isSuccessful() && response.body() != null) {
             String strResponse = new Gson().toJson(response.body());
-            if (fragment.handleLoginResponse(strResponse, true, true)) {
+            boolean accepted = fragment.handleLoginResponse(strResponse, true, true);
+            Object tempId = accepted && response.body().getData() != null
+                    ? response.body().getData().getTempId() : null;
+            if (accepted && tempId == null) {
+                // An accepted body without a temp id cannot be verified by OTP; treat it as a
+                // server error and keep the PIN view visible.
+                fragment.showServerErrorPopup();
+            } else if (accepted) {
                 // The child fragment manager places the OTP page inside this fragment's own layout
                 // rather than the activity's.
                 FragmentManager fragmentManager = fragment.getChildFragmentManager();
@@ -44,7 +53,7 @@
                 // dbManager with "Configure Biometrics" as its fallback.
                 ft.replace(R.id.innerFragment, new VerifyOtpFragment(
                         "otpPageBiometric",
-                        "" + response.body().getData().getTempId(),
+                        "" + tempId,
                         fragment.dbManager.getLanguages("configureBiometrics", "Configure Biometrics"),
                         new VerifyOtpFragment.OtpCallback() {
                             @Override public void onSuccess() { fragment.dismiss(); }
